The pay tests mostly follow the happy path. Only the pay-password input checks that a refused try leaves the order unpaid; the wrong-code refusals on type 1 and quick pay, the bad CVV2 and the unauthorised card are asserted only by their alert text. Giving up is checked only from the pay-method page, and no input type is shown to cancel its own order on back. Quick pay never tries a wrong pay password. Every refused or abandoned payment should be pinned to the order it leaves behind, so a regression that quietly marks such an order paid fails a test.

Right now the only place that ties a refusal to the stored payment is the pay-password test. After the wrong "654321" it waits for the field to clear and asserts that Payments.last() still has status "0". The other refusals stop at the alert. The type 1 wrong-code try in eachPayInputPaysWithItsCredentials, the wrong code on the quick-pay verify page and the "信用卡有效期或CVV2有误" alert on the authentic-pay page are all followed by expect and nothing else. The same goes for the final "该银行卡未授权快捷支付或预留手机号不符" alert. If the app showed the right alert but still moved the order to "1", every one of these tests would pass.

The give-up path has the same gap. payMethodsAreTheMerchantsAndBackGivesTheOrderUp presses back on PayMethodController, answers the question "确定放弃本次支付吗？" with yes, waits for Home and asserts status "2". The pay-password test shows that PayInfoController asks a question on back too, but it only declines. Nothing checks that declining keeps the page, or that accepting cancels the order. The input page has seven types, and the test data passes payInfoType as a link parameter. There is no case that gives up from any of them.

I want the give-up steps in one helper, because several cases will need them. The helper remembers the orderId of Payments.last(), presses back on the page it is handed, waits for the give-up question, answers yes, and waits for HomeController. Then it asserts status and orderId together as one string, "2 " + the remembered id. That check is stricter than today's plain "2". It proves the order that was open is the one given up, and that giving up did not store a fresh payment that happens to carry a "2". The pay-method test then calls this helper, so its check only gets stronger and none is dropped.

Why a helper taking an Activity instead of a method that looks up AppHost.top() itself? Both callers already hold the page: the pay-method test gets it from opened, and the new case keeps the PayInfoController that link returns. Passing it makes clear which page the back press goes to. It also keeps the helper away from a moment when the top is still changing.

The new case loops over the input types 0, 1, 2, 3, 5, 6 and 7. Those are every type the file already opens, plus 0 and 6, which have their own cases. For each type it opens the input from a Home pay link and reads the new order's id and status. It asserts the status is "0" and that the id differs from the order given up in the round before. Then it presses back, waits for the question, declines, and asserts that the same page is still on top and the order is still "0". Last, it hands the page to the helper to give the order up.

The first round compares against an empty string, and any real order number differs from that. In later rounds the comparison catches a link that reuses the cancelled order instead of storing a new one.

I only let the loop rely on behaviour the file already shows. The pay-password test shows that back on PayInfoController raises an alert, and that declining leaves the page usable. The pay-method test shows the exact question text and that accepting leads Home with status "2". The comment there says "Back on a pay page asks", so I take the input pages to ask the same question. The loop asserts that text, so it will be the first thing to say so if a type behaves differently.

I keep the card list, the quick-pay verify page and the authentic-pay page out of the give-up loop. The existing test leaves the card list with Scene.back and says the back check runs on the pay-method page. That suggests the card list does not ask. I do not want to assume the other two pages ask either.

One detail matters in the helper. Right after a decline, the helper waits for an alert with that exact question. This works only because alert() returns null once the dialog is answered. The existing pay-password test already relies on this: after answer(false) it waits for alert() != null before checking "支付密码错误", and it could not pass reliably if alert() returned the dismissed question. So a stale dialog does not let the helper's wait pass early.

For the refusals, each expect of a refusal alert gets a following assertion that Payments.last() has status "0". That covers the type 1 wrong code, the quick-pay wrong code, the bad CVV2 and the unauthorised card. The last one is the end of the card-pay test: before the auth is removed, authorised() opened a fresh type 6 order, so "0" there means that order was refused and not paid. After the CVV2 refusal, the order is the one made by payMethods. The later pay("银行卡支付") still checks that it becomes "1 银行卡支付", so the new assertion pins down the state between the two taps.

Quick pay also gets a second refusal. With the right code in place, the pay-password field is set to "654321" and confirming should raise "支付密码错误". That is the same message the pay-input page gives for the same wrong password. The order must stay "0". Then the field goes back to "123456" and the test pays as it does now. The existing case already shows that a rejected try does not use up the SMS code, because the real code pays after the wrong-code alert. So I expect the code to survive a rejected password as well. The field is a plain TextView there, so setText is the right way to fill it, as the test already does.

As an example, take the quick-pay case today. Wrong code, alert, real code, pay, and the result is "1 快捷支付". After the change the run is: wrong code, alert, status "0"; real code with "654321", "支付密码错误", status "0"; "123456", then "1 快捷支付". In the new loop, type 7's round opens an order whose status is "0". Declining leaves the PayInfoController on top at "0". Accepting leads to Home, and the helper sees "2 " followed by that round's orderId.

The class comment says the assertions read the last payment to check its status and pay way. I extend it to say they also check that refused or given-up tries leave the order unpaid or given up. I leave the comment in the pay-method test where it is, because it still describes the call that follows it.

Nothing outside this class changes. installAssist, which another test class calls with 2, keeps its signature and behaviour. No helper that other tests might import changes shape. Every existing assertion stays, and the only replaced one, the bare "2" in the pay-method test, is now a stricter check inside the helper.

@@ -5,7 +5,8 @@
  * into the host's account and card stores. The helpers share state only through AppHost's top
  * activity and the host stores (Accounts, Cards, ECards, Payments). Each step waits with opened or
  * AppHost.await until the expected page or alert is on top before tapping again. The assertions
- * read the last stored payment to check its status and pay way.
+ * read the last stored payment to check its status and pay way, and that every refused or
+ * given-up try leaves that order unpaid ("0") or given up ("2") rather than paid.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -163,6 +164,18 @@
         AppHost.await(() -> alert() != null);
         assertEquals(message, alert());
         answer(true);
+    }
+
+    /** Backs out of a pay page and gives its order up: Home, and that same order stored as given up. */
+    private static void giveUp(Activity page) throws JSONException {
+        String order = Payments.last().getString("orderId");
+        page.onBackPressed();
+        AppHost.await(() -> "确定放弃本次支付吗？".equals(alert()));
+        answer(true);
+        opened(HomeController.class);
+        // Status "2" is the given-up order. It is still the last one stored, so giving up cancels
+        // the open order and stores no new payment.
+        assertEquals("2 " + order, Payments.last().getString("status") + " " + Payments.last().getString("orderId"));
     }
 
     /** Asks for the page's SMS code: the code sent to the mobile. */
@@ -234,12 +247,7 @@
         // Returns from the card list to the pay-method page, where the back check runs.
         Scripts.run("Scene.back()");
         // Back on a pay page asks; giving up cancels the order and goes Home.
-        opened(PayMethodController.class).onBackPressed();
-        AppHost.await(() -> "确定放弃本次支付吗？".equals(alert()));
-        answer(true);
-        opened(HomeController.class);
-        // Status "2" is the given-up order.
-        assertEquals("2", Payments.last().getString("status"));
+        giveUp(opened(PayMethodController.class));
         // A merchant with no pay method: the page says so.
         link("payType1=0&merchId=M0003&amount=5.00&subject=停车费", OrderController.class);
         tap("确认订单");
@@ -259,6 +267,7 @@
         // Declining the give-up question keeps the page, so the wrong-password step runs on the
         // same input.
         answer(false);
+        assertEquals(page, AppHost.top());
         type(field(R.id.et_payPwd), "654321");
         tap("确认支付");
         expect("支付密码错误");
@@ -304,6 +313,8 @@
                     setCode("000000".equals(code) ? "111111" : "000000");
                     tap("确认支付");
                     expect("验证码错误");
+                    // The refused code leaves the order unpaid.
+                    assertEquals("0", Payments.last().getString("status"));
                 }
                 setCode(code);
             }
@@ -318,6 +329,28 @@
         // The prepaid card starts at 50000 cents and the 18.00 order takes 1800, leaving 48200.
         assertEquals(50000 - 1800, prepaid.getInt("balance"));
         assertTrue(prepaid.getJSONArray("records").toString().contains("\"amount\":-1800"));
+    }
+
+    @Test
+    public void givingUpAnyPayInputCancelsJustThatOrder() throws JSONException {
+        String before = "";
+        // Every input type asks on back, with the same question as the pay-method page.
+        for (String t : new String[] {"0", "1", "2", "3", "5", "6", "7"}) {
+            PayInfoController page = link(ORDER + "&payInfoType=" + t, PayInfoController.class);
+            String order = Payments.last().getString("orderId");
+            // Each link stores a new, unpaid order, never the one given up in the round before.
+            assertFalse(before.equals(order));
+            assertEquals("0", Payments.last().getString("status"));
+            // Declining keeps the page and leaves its order open.
+            page.onBackPressed();
+            AppHost.await(() -> "确定放弃本次支付吗？".equals(alert()));
+            answer(false);
+            assertEquals(page, AppHost.top());
+            assertEquals("0 " + order, Payments.last().getString("status") + " " + Payments.last().getString("orderId"));
+            // Accepting gives up exactly this order and goes Home.
+            giveUp(page);
+            before = order;
+        }
     }
 
     @Test
@@ -370,7 +403,14 @@
         setCode("000000".equals(code) ? "111111" : "000000");
         tap("确认支付");
         expect("验证码错误");
+        assertEquals("0", Payments.last().getString("status"));
         setCode(code);
+        // With the right code a wrong pay password is still refused, and the order stays unpaid.
+        ((TextView) quick.findViewById(R.id.et_job_pay_password)).setText("654321");
+        tap("确认支付");
+        expect("支付密码错误");
+        assertEquals("0", Payments.last().getString("status"));
+        ((TextView) quick.findViewById(R.id.et_job_pay_password)).setText("123456");
         pay("快捷支付");
     }
 
@@ -396,6 +436,8 @@
         tap("确认支付");
         // The stored CVV2 hash is of "123", so "321" is refused with the expiry/CVV2 alert.
         expect("信用卡有效期或CVV2有误");
+        // The refused CVV2 neither pays nor authorises: the order is still unpaid.
+        assertEquals("0", Payments.last().getString("status"));
         ((TextView) auth.findViewById(R.id.authenticpay_et_cvv2)).setText("123");
         // The first payment with the credit card goes through card pay, which authorises the card
         // for quick pay.
@@ -426,6 +468,8 @@
         // Entering the card's full number and reserved mobile now fails, because the card is no
         // longer authorised.
         expect("该银行卡未授权快捷支付或预留手机号不符");
+        // The order of that last type 6 input stays unpaid.
+        assertEquals("0", Payments.last().getString("status"));
     }
 
     /** The input of an authorised card's number and mobile (type 6): filled with the card. */
